Once a due date has been chosen on the outstanding balances screen, it applies to every later search and nothing on the screen can take it off. The total gives no hint that a cutoff is in force, so a shortened list is easily read as the full one. While a due date is active, show it under the total and in the search dialog, and let the user run a search from that dialog without it. The date picker should reopen on the active date instead of today. With no due date, everything stays as it is.

The need comes straight from the field e_scadenta. It starts as false, the date picker turns it on, and its own comment admits that nothing in the class ever sets it back. From then on every later search carries the due date too. That is convenient for someone narrowing a list step by step, but it is a one-way door: the only way back to the full balances is a fresh instance of the screen.

The second half of the problem is that the state is invisible. The success callback writes the label, a colon and the formatted total into txtTotal, and nothing else. A total restricted to documents due by a certain day looks exactly like an unrestricted one. On a screen about who owes what, a user who forgets the earlier choice can easily take a partial figure for the whole one, so I treat showing the cutoff and dropping it as one piece of work.

For the way out I choose the search dialog. The search menu item already reopens it, and its accept button already reads the text, stores it in myFilter and reloads. A third button beside accept and cancel fits there naturally: it does what accept does and also sets e_scadenta to false first. Setting the flag is enough, because the comment on dataScadenta says the text enters the query only while e_scadenta is true.

The obvious alternative is cautare_scadenta, asking there whether to change the date or remove it. I decide against it because that method is called from outside the fragment, a test among the callers, and it is expected to lead to the picker. Putting a question in front of the picker changes what those callers meet. A button inside the picker itself would be neater still, but the picker is a separate fragment class, and this work should stay within one screen.

Another tempting route is to let accept clear the due date silently. That would fix the one-way door by breaking the useful part, namely searching by name within a chosen cutoff. So accept keeps its three statements exactly as they are, and only the new button drops the date. I add a short comment in the accept handler, since the difference between the two buttons is now something a reader has to know.

The new button takes whatever is typed in the field, just as accept does, and an empty field means no name filter. I consider keeping the previous filter when the field is blank, but then the same empty field would mean two different things depending on the button pressed. The cost is that someone who wants the same name without the date types it again. The gain is that both buttons follow one rule.

The button and the message naming the date appear only while e_scadenta is true. When the screen first opens the flag is false, so the dialog has the same two buttons and no message, and a caller who triggers the search option before any date is chosen notices nothing new. That matters for the test that drives the search menu item. It also avoids offering to remove something that is not there.

To display the date I need it in a readable form. dataScadenta holds yyyyMMdd text, which suits the query but not a person. A small helper, text_scadenta, cuts it into day, month and year. Both the dialog and the total use it, so they cannot drift apart in wording. It relies on a date having been chosen, and both places that call it check e_scadenta first, so it never meets the null that dataScadenta holds at the start.

Take 5 March 2024 as the chosen day, stored as 20240305, and a total of 1234.5 in an English locale. At present the view shows the label followed by 1,234.50 and nothing more. With the new lines it shows the same text, then a line break and Scadente pana la 05.03.2024. If no date is active, the conditional adds an empty string, so the text is character for character what it is now.

The picker has a related awkwardness. showDatePicker always passes today's year, month and day, even when a cutoff is active, so moving a cutoff by a week means navigating back to it from today. I move the choice of opening day into data_picker, which starts from today and overrides it only when e_scadenta is true. After the date is dropped, the picker opens on today again without further work.

The month needs care. The stored text counts months from one, while Calendar and the picker arguments count from zero. For 20240305 the helper parses 03 and subtracts one, so the bundle receives year 2024, month 2 and day 5. If today is 20 January 2025, the present lines pass 2025, 0 and 20 regardless of the cutoff. Forgetting the subtraction would open the picker on April, which is exactly the kind of slip a test should catch.

A failed reload deserves a thought. If the user drops the date and the load then fails, the flag is already false, and the next search runs without the cutoff. I think that is right, because it respects what was asked for. The callback only writes the total, and with it the date line, when myAm_Date is true, so the date is never printed next to a figure that was not loaded.

The fragment already has a fixed Romanian text or two in its code elsewhere, and adding string resources would reach beyond this class, so I write the two new texts directly in it, without diacritics as in the comments. They can probably move to resources later with no effect on behaviour. The layout of txtTotal still has to be checked on a small screen: the view probably grows with a second line, but a fixed height would clip it.

Tests should pin four things. With no date, the search dialog has no neutral button and the total has no second line. After a date is set through ondate, the dialog shows that date and accept leaves e_scadenta true. After the neutral button, e_scadenta is false, the typed text is in myFilter, and reopening the dialog offers no neutral button. Finally, cautare_scadenta with an active 20240305 passes month 2 and day 5, and passes today when nothing is active.

@@ -89,8 +89,9 @@
      */
     private String mye_furniz = "";
     /**
-     * Turned on by the date picker and never set back to false in this class, so once a due date
-     * is chosen every later search also applies it.
+     * Turned on by the date picker and turned off only by the neutral button of the search
+     * dialog, so a chosen due date also applies to every later search until the user drops it
+     * there.
      */
     private Boolean e_scadenta = false;
 
@@ -159,6 +160,31 @@
      * e_scadenta is true.
      */
     private String dataScadenta;
+
+    /**
+     * Due-date cutoff as shown to the user; for example, 20240305 gives
+     * "Scadente pana la 05.03.2024". Called only while e_scadenta is true, because dataScadenta
+     * is null until a date has been chosen.
+     */
+    private String text_scadenta() {
+        return "Scadente pana la " + dataScadenta.substring(6, 8)
+                + "." + dataScadenta.substring(4, 6)
+                + "." + dataScadenta.substring(0, 4);
+    }
+
+    /**
+     * Day on which the date picker opens: the active due date, or today when there is none.
+     */
+    private Calendar data_picker() {
+        Calendar calender = Calendar.getInstance();
+        if (e_scadenta) {
+            // The month in dataScadenta counts from one, while Calendar counts from zero.
+            calender.set(Integer.parseInt(dataScadenta.substring(0, 4)),
+                    Integer.parseInt(dataScadenta.substring(4, 6))-1,
+                    Integer.parseInt(dataScadenta.substring(6, 8)));
+        }
+        return calender;
+    }
 
     // se apeleaza get_date printr-un thread
     private void try_get_date() {
@@ -200,7 +226,10 @@
                             // Formats with grouping and two decimals in the default locale; for
                             // example, 1234.5 shows as 1,234.50 in an English locale.
                             txtTotal.setText(getResources().getString(R.string.total_restante)+":   "+
-                                    String.format("%,.2f", myTotal)
+                                    String.format("%,.2f", myTotal)+
+                                    // An active due date goes on a second line, so that a
+                                    // restricted total is not taken for the full one.
+                                    (e_scadenta ? "\n"+text_scadenta() : "")
 
                             );
                         }
@@ -495,7 +524,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The search item reopens the name search dialog; the new text replaces the old filter,
-        // while any due-date setting stays.
+        // while any due-date setting stays unless the user drops it with the dialog's neutral
+        // button.
         if (item.getItemId() == R.id.search_opt) {
             cautare();
             return true;
@@ -521,11 +551,11 @@
     private void showDatePicker() {
         DatePickerFragment date = new DatePickerFragment();
         /**
-         * Set Up Current Date Into dialog
+         * Set Up Active Due Date, Or Current Date, Into dialog
          */
-        Calendar calender = Calendar.getInstance();
-        // Today's year, month and day are passed as arguments, with ondate as the callback for the
-        // chosen date.
+        Calendar calender = data_picker();
+        // The year, month and day of that date are passed as arguments, with ondate as the
+        // callback for the chosen date.
         Bundle args = new Bundle();
         args.putInt("year", calender.get(Calendar.YEAR));
         // Calendar.MONTH is zero-based, the same base DatePicker reports in onDateSet.
@@ -569,10 +599,26 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // An active due date stays in force with this button.
                 myFilter = input.getText().toString().trim();
                 try_get_date();
             }
         });
+        // While a due date is active, the dialog names it and offers the same search without it.
+        if (e_scadenta) {
+            builder.setMessage(text_scadenta());
+            builder.setNeutralButton("Fara scadenta", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // Clearing the flag is enough, because dataScadenta is used only while it is
+                    // true.
+                    e_scadenta = false;
+                    myFilter = input.getText().toString().trim();
+                    try_get_date();
+                }
+            });
+        }
         builder.setNegativeButton(getResources().getString(R.string.renunt), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
